The sales field in a report row can hold text that is not a usable number, and the row then serialises a wrong figure without telling anyone. A second decimal point is accepted, so "1.2.3" goes out as sales of 0. A figure too large for an Int goes out as the largest Int, and "-5" goes out as -4. The field should never hold more than one decimal point. Sales text that is not a number, is negative or is too large should be refused with a message naming the row, while a lone decimal point still counts as 0.

The watcher on `inputEt` checks only `split(".")[1]`, which is the text between the first and the second decimal point. For "1.2.3" that part is "2", its length is 1, and the text stays in the field as typed. The comment there already admits that a second dot is not caught.

The damage happens when the row is serialised. The `else` branch computes `((this.toDoubleOrNull() ?: 0.0) + 0.5).toInt()`, so every string that does not parse becomes 0. That fallback exists for a lone decimal point, according to its comment, but it also swallows "1.2.3". The user sees text that looks like a figure, and the row reports 0. For a sales report this is worse than a refusal, because 0 is a believable value.

The same expression hides two more wrong results. `toInt()` on a Double saturates, so "99999999999" becomes 2147483647. Adding 0.5 and truncating rounds correctly only from zero upwards, so "-5" gives -4.5 and then -4. The input type set in the layout may already block some of this typing, which still has to be checked, but the serialising code should not depend on it. Sales below zero make no sense for this row as far as I can tell, so I refuse them rather than invent a rounding rule for them.

I fix this at both ends. In the watcher, a small function, `limitDecimals`, computes the final text in one step: everything up to and including the first point, then the first character after it once further points are dropped. This replaces cutting one character from the end and relying on the watcher firing again for the next one. I could have added a second condition for the extra dot to the existing check, but cutting from the end is a poor fit when the surplus point sits in the middle. With the new function "3.456" still ends as "3.4", now after a single replacement, and "1.2.3" becomes "1.2".

`setText` inside the watcher still fires the watcher again, so the function must leave its own result unchanged. It does: "1.2" comes back as "1.2", the comparison finds no difference, and the recursion stops. Text without a point comes back as it is, and "3." keeps its trailing point, so the user can go on typing the decimal. The cursor still goes to the end after a correction, as it does now.

For serialising, `parseSales` returns an `Int?`. It maps "." to 0 explicitly, which keeps the one case the fallback was meant for. Everything else must parse and lie between 0 and `Int.MAX_VALUE`, otherwise the result is null. I write the range as two conditions that must both hold, so that "NaN", which `toDoubleOrNull` accepts, fails them too. Accepted values are rounded as before: "3.4" gives 3 and "3.5" gives 4.

On null, the branch shows a toast with the row's name and returns "" from the function. With this, "99999999999" and "-5" produce the message and an empty string instead of 2147483647 and -4. Callers probably treat "" as an invalid row already, but the submitting code should be checked for that. `ReporStatisticDetailActivity` also calls `setChooseV` on these rows, and nothing about choosing a quantity changes. The header comment has to mention the new check, because it describes `getItemJson` as verifying only that both fields are filled together.

A test should pin down the field text after setting "1.2.3", "1..5", "3.456", "3." and "12", which should be "1.2", "1.5", "3.4", "3." and "12". With a quantity chosen, it should also check that "." serialises sales as 0, that "2147483647" is accepted unchanged, and that "2147483648", "-5" and "abc" each return "".

@@ -3,7 +3,7 @@
  * for choosing the display quantity. The row forwards choose clicks to listener with its own view
  * id, so the host can pick a value and call setChooseV or clearChoose. displayLayer holds that
  * choice and is read by the click handler, getItemJson and hasValue. getItemJson checks that sales
- * and quantity are filled together, then serialises the row.
+ * and quantity are filled together and that sales is a usable number, then serialises the row.
  */
 package com.pelralia.coldchain.hiron.widget.report
 
@@ -32,18 +32,14 @@
         LayoutInflater.from(context).inflate(R.layout.view_report_item, this, true)
 
         inputEt.addTextChangedListener(object :TextWatcher {
-            // Allow at most one digit after the decimal point
+            // Allow one decimal point and at most one digit after it
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().contains(".")) {
-                    // Setting the trimmed text fires this watcher again, so "3.456" becomes "3.45"
-                    // and then "3.4". A second dot is not caught, because only the part after the
-                    // first dot is checked.
-                    if (s.toString().split(".")[1].length > 1) {
-                        s.toString().substring(0, s.toString().length - 1).apply {
-                            inputEt.setText(this)
-                            inputEt.setSelection(this.length)
-                        }
-                    }
+                val text = s.toString()
+                val limited = limitDecimals(text)
+                // Setting the limited text fires this watcher again, which then finds no difference
+                if (limited != text) {
+                    inputEt.setText(limited)
+                    inputEt.setSelection(limited.length)
                 }
             }
 
@@ -94,8 +90,12 @@
                 // empty.
                 isEmpty() -> ""
                 else -> {
-                    // Round to the nearest integer; a lone decimal point counts as 0
-                    ((this.toDoubleOrNull() ?: 0.0) + 0.5).toInt()
+                    val number = parseSales(this)
+                    if (number == null) {
+                        Toast.makeText(context, "${nameTv.text}的销量无效，请重新输入", Toast.LENGTH_SHORT).show()
+                        return ""
+                    }
+                    number
                 }
             }
         }
@@ -122,6 +122,22 @@
         return !(displayLayer == null && inputEt.text.toString().isEmpty())
     }
 
+    // Keeps the first decimal point and one digit after it; any further points are dropped.
+    private fun limitDecimals(text: String): String {
+        val dot = text.indexOf('.')
+        if (dot < 0) {
+            return text
+        }
+        return text.substring(0, dot + 1) + text.substring(dot + 1).replace(".", "").take(1)
+    }
+
+    // Rounds to the nearest integer; a lone decimal point counts as 0. Returns null when the text
+    // is not a number, is negative or is too large for an Int.
+    private fun parseSales(text: String): Int? {
+        val number = if (text == ".") 0.0 else text.toDoubleOrNull()
+        return number?.takeIf { it >= 0 && it <= Int.MAX_VALUE }?.let { (it + 0.5).toInt() }
+    }
+
     interface OnChooseListener {
         fun onChoose(id: Int, displayLayer: String?, selectedId: Int?)
 
